The address tests answer every reverse lookup with the same prepared addresses, whatever point the screen asks about and however many results it wants. A screen that swaps latitude and longitude, or drops the sign of a longitude, would still show the expected address and pass. A tap that never asks for an address can go unnoticed as well, and changing the prepared addresses also changes answers already handed out. The tests should fail when a screen asks about the wrong place, asks before any position is known, or ignores a tap, and should cover several nearby matches and a filled-in street.

The geocoder these tests run against is more forgiving than a real one. Its getFromLocation takes a latitude, a longitude and a maximum number of results, uses none of them, and returns the static list known as it stands. The comment above the return says so openly. What a test can see is therefore only that some lookup happened and that its answer reached the screen, never that the lookup concerned the right place.

That matters most in putDeviceAt. It sets 56.153 and 10.214 on a Location, reports it through the shadow location manager and lets the main looper run. If the screen passed the numbers on in the wrong order, getFromLocation would receive 10.214 and 56.153 and still return the Havnegade 4 address, so any text check after it would pass. On a real device the same mistake gives an address on another continent, or none at all.

The second weakness is less obvious: the list handed out is the very list the tests change afterwards. The header comment describes tests that tap the map altering known so that the next lookup returns something else. A screen that kept the list from the first fix would see that alteration without looking anything up. Emptying known would then empty the screen's own copy, and a test expecting the located address to disappear could succeed for the wrong reason.

My first thought is to make the geocoder answer by position, with each address registered at its coordinates and nothing returned elsewhere. That works for a reported fix, because the test picks the numbers. It does not work for a tap: tapMap sends a touch at pixel (100, 100), and which coordinates that becomes is up to the map, not the test. I would have to guess a point or add a fallback answer, and a fallback brings back the very leniency I want to remove.

So I let the geocoder keep its prepared answers and also remember each point it is asked about, in a static list beside known. The question and the answer can then be checked separately. Each point is stored as a plain pair of doubles, latitude first, in the order the lookups arrive. That is enough for every check I need, and it leaves the existing way of preparing answers untouched.

The position check belongs inside putDeviceAt rather than in individual tests. A test calls it with a locating screen open, and it already waits for the lookup by idling, so once it returns the question has been asked. It clears the remembered points before reporting the fix and then requires at least one lookup, the last of which must match the reported coordinates. I look at the last one because its answer is most likely what the screen ends up showing, and an earlier harmless lookup should not fail a test.

With the swapped example, the remembered pair is 10.214 and 56.153, and the latitude comparison expects 56.153 and fails. With correct code the pair equals the reported one and nothing changes for the test. I allow a difference of 0.000001 degrees, about a tenth of a metre, so that a position that passes through a map type on its way is not rejected over rounding, while a swap or a lost sign is far outside it.

A lost sign deserves its own case, because both coordinates of an eastern position are positive and would survive it. A position of 62.012 and -6.768 does not: a screen that drops the minus asks about 6.768, and the longitude comparison fails. I put that case on the address picker and also check that the place appears under the current location heading.

For taps, tapMap counts the remembered points before the touch and requires more of them afterwards. I do not compare the coordinates, for the reason above. It still closes a gap: a screen that reacts to a tap by merely forgetting its address, without asking for the new one, no longer gets through. Since the check sits in the helper, every test that taps the map gets it.

The answer itself becomes a fresh list cut to the requested maximum. With two addresses prepared and a maximum of one, the present lines hand back both, while the new ones return only the first. If the maximum is five, both come back. Because known is read again at each lookup, a test that changes it still affects the next answer, but no longer the list a screen received earlier.

That makes the case of several nearby matches worth covering. putDeviceAt gains optional further addresses at the end, so its present calls keep their meaning. I prepare Havnegade 4 first and Havnegade 6 second and expect the first to be the located place, once in the picker, where the standard addresses must follow it directly, and once on the map, where the added delivery address must carry it. I take it that the screens use the first match, which is the natural reading of a geocoder's ordered answer; these cases pin it down.

The two tests that open the form before any fix check only that a dialog is showing and that its street is empty. An empty street could also come from a premature lookup that found nothing, so I add that no point has been asked about by then. The remembered points are static and would otherwise carry over from an earlier test, so they have to be emptied before each one. I leave known alone there: an address left over from another test makes a premature lookup more visible, not less.

An empty street also means little unless the same field is seen filled at some point. If the lookup of that field went to the wrong view, the checks for an empty string would pass forever. I therefore add a case that reports a fix, presses select on the map and expects the street to begin with Havnegade. I compare only the beginning, since whether the form keeps the house number in that field is a separate matter that this case should not decide.

The comments have to follow. The header should mention that points are remembered and who checks them, and the remark in getFromLocation about ignored arguments and a shared list stops being true. I replace it with the reason the answer still does not depend on the point, because that is the question the next reader will ask. No existing check goes away, and nothing outside this test class has to change.

@@ -3,8 +3,10 @@
  * with its branch and zone, the branch-limited assortment and search, stock checks in the cart,
  * checkout, and picking delivery addresses by location, map tap or search. Device positions go
  * through the shadow location manager, and every reverse lookup is answered by a shadowed Geocoder
- * from the static list known, which putDeviceAt fills before reporting a position. Tests that tap
- * the map change that list afterwards so the next lookup returns something else. Several tests
+ * from the static list known, which putDeviceAt fills before reporting a position. The Geocoder
+ * also remembers every point it is asked about: putDeviceAt checks that the screen asked about the
+ * position it reported, and tapMap that the tap led to a lookup. Tests that tap the map change
+ * known afterwards so the next lookup returns something else. Several tests
  * count the location listeners before and after a screen closes, to check that the screen stops
  * listening.
  */
@@ -33,9 +35,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -64,25 +68,48 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static, so it outlives a single test; putDeviceAt clears it before adding its entry.
+         * Static, so it outlives a single test; putDeviceAt clears it before adding its entries.
          */
         static final List<Address> known = new ArrayList<>();
 
+        /**
+         * The points asked about, oldest first, each as latitude and longitude. Static like known;
+         * emptied before each test and by putDeviceAt.
+         */
+        static final List<double[]> asked = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored, and the same list instance is returned each
-            // time, so later edits to known show up in the next lookup.
-            return known;
+            asked.add(new double[] {latitude, longitude});
+            // The answer does not depend on the point, as a test cannot tell which point a tap on
+            // the map comes to. known is read anew each time, so later edits to it show up in the
+            // next lookup; the answer is a list of its own, so they do not reach the places a
+            // screen already holds. Like the device's, it is no longer than asked for.
+            return new ArrayList<>(known.subList(0, Math.min(maxResults, known.size())));
         }
     }
 
-    private void putDeviceAt(double latitude, double longitude, String street, String zip, String city) {
+    /** Forgets the lookups of earlier tests, so a test can tell that its screen has made none. */
+    @Before
+    public void forgetLookups() {
+        DeviceGeocoder.asked.clear();
+    }
+
+    /**
+     * Reports a position to the screen that is locating the device, and checks that the screen
+     * asked the geocoder about that very position. The geocoder answers the given address first,
+     * then those in alsoKnown.
+     */
+    private void putDeviceAt(double latitude, double longitude, String street, String zip, String city,
+            Address... alsoKnown) {
         Address a = place(street, zip, city);
         // Unlike place(), this gives the address a street by dropping a trailing house number:
         // "Havnegade 4" becomes "Havnegade".
         a.setThoroughfare(street.replaceAll(" \\d+$", ""));
         DeviceGeocoder.known.clear();
         DeviceGeocoder.known.add(a);
+        Collections.addAll(DeviceGeocoder.known, alsoKnown);
+        DeviceGeocoder.asked.clear();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
@@ -90,6 +117,11 @@
         // looper handle it and run the geocoder lookup.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         idle();
+        // The geocoder gives the same answer for any point, so the point itself is checked here.
+        assertFalse("no address was asked for", DeviceGeocoder.asked.isEmpty());
+        double[] last = DeviceGeocoder.asked.get(DeviceGeocoder.asked.size() - 1);
+        assertEquals("latitude", latitude, last[0], 0.000001);
+        assertEquals("longitude", longitude, last[1], 0.000001);
     }
 
     /** An address of two lines, with no street (thoroughfare). */
@@ -105,10 +137,13 @@
     /** Taps the screen's map at a point; the device's geocoder answers for it what the test put there. */
     private static void tapMap(Activity screen) {
         View map = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        int before = DeviceGeocoder.asked.size();
         // A single ACTION_UP at (100, 100) with no preceding DOWN is what the map view receives as
         // the tap.
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
         idle();
+        // Only the map knows which coordinates the tap comes to, so just the lookup is checked.
+        assertTrue("the tap asked for no address", DeviceGeocoder.asked.size() > before);
     }
 
     /** The street field of the new-address form that has just opened. */
@@ -391,8 +426,30 @@
         click(fastboxAddresses(), R.id.btn_use);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Without a position there is no place to ask the geocoder about.
+        assertTrue(DeviceGeocoder.asked.isEmpty());
         // With no located place yet, the form's street field starts empty.
         assertEquals("", formStreet());
+    }
+
+    @Test
+    public void aPlaceWestOfGreenwichIsLookedUpWithItsNegativeLongitude() throws Exception {
+        Activity addresses = fastboxAddresses();
+        // putDeviceAt checks the point asked about; a lost minus sign would fail there.
+        putDeviceAt(62.012, -6.768, "Bryggjan 4", "100", "Torshavn");
+
+        assertTrue(texts(addresses), texts(addresses).contains("Current location\nBryggjan 4\n100 Torshavn\n"));
+    }
+
+    @Test
+    public void thePickerTakesTheFirstOfSeveralPlacesFound() throws Exception {
+        Activity addresses = fastboxAddresses();
+        putDeviceAt(56.153, 10.214, "Havnegade 4", "8000", "Aarhus C",
+                place("Havnegade 6", "8000", "Aarhus C"));
+
+        // The standard addresses follow the first place directly, so the second is not listed.
+        assertTrue(texts(addresses), texts(addresses).contains("Current location\nHavnegade 4\n8000 Aarhus C\n"
+                + "Standard addresses\n"));
     }
 
     @Test
@@ -414,7 +471,29 @@
 
         click(map, R.id.btnSelect);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The map asks about no place of its own choosing while the device has no position.
+        assertTrue(DeviceGeocoder.asked.isEmpty());
         assertEquals("", formStreet());
+    }
+
+    @Test
+    public void selectOnTheMapAfterAFixFillsInTheStreet() throws Exception {
+        Activity map = click(click(click(fastboxHome(), R.id.btnFastboxAddress), R.id.btnMasterRight), R.id.btnGPS);
+        putDeviceAt(56.153, 10.214, "Havnegade 4", "8000", "Aarhus C");
+
+        click(map, R.id.btnSelect);
+        // The counterpart of the tests that expect an empty street: the field does get filled.
+        assertTrue(formStreet(), formStreet().startsWith("Havnegade"));
+    }
+
+    @Test
+    public void theMapTakesTheFirstOfSeveralPlacesFound() throws Exception {
+        Activity map = click(click(click(fastboxHome(), R.id.btnFastboxAddress), R.id.btnMasterRight), R.id.btnGPS);
+        putDeviceAt(56.153, 10.214, "Havnegade 4", "8000", "Aarhus C",
+                place("Havnegade 6", "8000", "Aarhus C"));
+
+        Activity home = addAddress(map, "Harbour site");
+        assertTrue(texts(home), texts(home).contains("Harbour site\nHavnegade 4\n8000 Aarhus C\nBranch: Aarhus\n"));
     }
 
     @Test
